Every fade-out and slide-out helper leaves the view INVISIBLE, so it keeps its place in the layout. A screen that wants the space back, for example when a panel is dismissed, has to set the visibility to GONE itself, either instead of the animation or in a separate step after it.

Let callers choose whether a view hidden by a fade or a slide ends up INVISIBLE or GONE, both for a single view and for a group faded together. Existing calls must keep compiling and must still leave their views INVISIBLE.

All three hiding helpers end the same way: they start a delayed transition on the parent and then call `setVisibility(View.INVISIBLE)`. The constant is fixed in the single-view `fadeOut`, in the loop of the group `fadeOut` and in `slideOut`. The comment in the first explains the choice: INVISIBLE keeps the layout space, so neighbouring views do not move. That is a sensible default, but it is the only result a caller can get.

A caller who wants the space released has two poor options. Setting GONE right after the helper returns happens to work, because the transition has begun but the end state is not captured yet; that relies on how delayed transitions are timed. Waiting for the end means attaching a listener, and only `slideOut` hands back a `Transition`; both `fadeOut` methods return void. The final visibility belongs inside the helper, next to `beginDelayedTransition`, where the order is already right.

I let the caller pass the final visibility as an int, using the platform's own `View.INVISIBLE` and `View.GONE`. A boolean such as "collapse" would be shorter, but `true` at a call site says little, while `View.GONE` reads plainly. Separate methods for the GONE case would repeat three bodies that differ by one constant. Instead, the existing signatures stay and forward to the longer ones with `View.INVISIBLE`, so each animation still lives in one place and the old default is spelled out once per helper.

Take a visible view with a ViewGroup parent and a duration of 300. Today `fadeOut(view, 300)` starts a `Fade` of 300 ms and the view ends with visibility 4, which is INVISIBLE. With the new lines that call passes through the three-argument form and still ends at 4. `fadeOut(view, 300, View.GONE)` starts the same fade but sets 8, so the next layout pass gives the view no space. For a group, `fadeOut(300, parent, View.GONE, a, b)` puts both `a` and `b` at 8 under one transition, where the present method can only put them at 4.

Overload resolution needs a check, because the group method takes varargs. The new int sits before the `View...` parameter, and an int can never be taken for a `View`, so a present call with a duration, a parent and some views cannot bind to the new form. Forwarding the `fadingViews` array passes it on as the varargs array rather than wrapping it. In `slideOut` the edge and the final visibility are both ints, so swapping them would compile; keeping the visibility last, after the long duration, leaves the existing argument order alone and makes that slip less likely.

GONE has a visual consequence that callers should know about. The transition is only a `Fade` or a `Slide`, with nothing that animates bounds, so neighbours most likely jump to their new positions at once while the hidden view is still animating. Adding a bounds animation would change what the helper animates across the whole parent, which goes beyond choosing an end state, so I state the behaviour in the documentation of the single-view fade instead. A view that is already INVISIBLE and is then sent to GONE probably just collapses, since neither state is visible and there is nothing to fade.

The guard for a missing ViewGroup parent stays in front of the work in the single-view `fadeOut`, so a detached view keeps its visibility whichever value is passed. I do not validate the argument: `setVisibility` accepts the same int, and the documentation names the two values that make sense. The remark about INVISIBLE keeping layout space moves to the forwarding method, because it would be false beside a line that may set GONE.

Tests should pin down the end states. With an attached parent, each short form leaves its views INVISIBLE and each longer form leaves them GONE when asked, including every view in a group of two. A parentless view passed to `fadeOut` with `View.GONE` should stay VISIBLE. For `slideOut`, it is worth asserting that the returned transition is non-null and carries the requested duration, since the short form now returns what the longer one gives it.

@@ -57,6 +57,19 @@
      * @param duration   Length of fade transition
      */
     public static void fadeOut(View fadingView, long duration) {
+        // INVISIBLE keeps the view's layout space, so neighbouring views do not move.
+        fadeOut(fadingView, duration, View.INVISIBLE);
+    }
+
+    /**
+     * Fades the view out and leaves it with the given visibility. With View.GONE its layout space
+     * is released; only the fade is animated, not the move of neighbouring views.
+     *
+     * @param fadingView       The view to fade out
+     * @param duration         Length of fade transition
+     * @param hiddenVisibility View.INVISIBLE or View.GONE
+     */
+    public static void fadeOut(View fadingView, long duration, int hiddenVisibility) {
         if (fadingView.getParent() == null ||
                 !(fadingView.getParent() instanceof ViewGroup))
             return;
@@ -65,8 +78,7 @@
         Fade transition = new Fade();
         transition.setDuration(duration);
         TransitionManager.beginDelayedTransition(parent, transition);
-        // INVISIBLE keeps the view's layout space, so neighbouring views do not move.
-        fadingView.setVisibility(View.INVISIBLE);
+        fadingView.setVisibility(hiddenVisibility);
     }
 
     /**
@@ -76,11 +88,24 @@
      * @param duration    Length of fade transition
      */
     public static void fadeOut(long duration, ViewGroup parent, View... fadingViews) {
+        fadeOut(duration, parent, View.INVISIBLE, fadingViews);
+    }
+
+    /**
+     * Fades the views out together and leaves each of them with the given visibility.
+     *
+     * @param duration         Length of fade transition
+     * @param parent           Scene root of the transition
+     * @param hiddenVisibility View.INVISIBLE or View.GONE
+     * @param fadingViews      Views to fade out
+     */
+    public static void fadeOut(long duration, ViewGroup parent, int hiddenVisibility,
+                               View... fadingViews) {
         Fade transition = new Fade();
         transition.setDuration(duration);
         TransitionManager.beginDelayedTransition(parent, transition);
         for (View fadingView : fadingViews)
-            fadingView.setVisibility(View.INVISIBLE);
+            fadingView.setVisibility(hiddenVisibility);
     }
 
     /**
@@ -103,6 +128,15 @@
     }
 
     public static Transition slideOut(View slidingView, int slideEdge, long duration) {
+        return slideOut(slidingView, slideEdge, duration, View.INVISIBLE);
+    }
+
+    /**
+     * Slides the view out towards slideEdge and leaves it with hiddenVisibility, which is
+     * View.INVISIBLE to keep its layout space or View.GONE to release it.
+     */
+    public static Transition slideOut(View slidingView, int slideEdge, long duration,
+                                      int hiddenVisibility) {
 
         Slide transition = new Slide(slideEdge);
         if (slidingView.getParent() == null ||
@@ -111,7 +145,7 @@
         ViewGroup parent = (ViewGroup) slidingView.getParent();
         transition.setDuration(duration);
         TransitionManager.beginDelayedTransition(parent, transition);
-        slidingView.setVisibility(View.INVISIBLE);
+        slidingView.setVisibility(hiddenVisibility);
         return transition;
 
     }
